The location picker tests only look at one or two rows at a time. They never check that exactly one row carries the tick, so a picker that ticked two rows, or none, would still pass. Two cases are also untested: a stored id that is still active and sits in the last row, and a tap on a row other than the last one.

I want the tests to assert that only one row is ticked and to cover these cases, so that the mapping between stored ids and rows is checked in both directions.

The test class opens `LocalPickerActivity` in start-up mode through the `picker(int storedId)` helper. That helper writes the stored id under "Custom Local Key" and sets "UserSettingHasBeenUpdated" so launch leaves the id alone. It then idles the main looper so the rows are laid out. The `tick(picker, row)` helper finds the view holder for one adapter position and reports which resource its disclosure icon was created from. That is `R.drawable.ic_baseline_check_24` for the chosen row and `android.R.color.transparent` for the others.

The weakness is that every assertion about the tick looks at one row at a time. The first test checks that row 1 is ticked and row 0 is not, and never looks at row 2. The retired-id test checks only that row 0 is ticked. If the adapter put the check mark on every row, or on the chosen row and also row 0, the retired-id test would still pass. The first test would catch it only through its check that row 0 is not ticked. What the picker promises is that exactly one row carries the tick. Nothing states that.

The fix belongs in the test harness. I want a helper that walks every row the adapter reports, collects the rows whose icon is the check mark, and fails if there are none or more than one. It returns the single ticked row. I take the row count from `list.getAdapter().getItemCount()` rather than `picker.locations.size()`, because the tick belongs to rendered rows, not to the backing list. Today the two agree at 3. The helper reuses `tick` for each row, so the view-holder lookup stays in one place and the drawable check is not written twice.

I could add more single-row assertions to each test, such as a transparent check for row 2 in the first test and for rows 1 and 2 in the retired test. That repeats the row count in every test and still does not say "exactly one". A helper that returns the ticked row states the rule once, and its result reads naturally, for example assertEquals(1, tickedRow(picker)). All existing per-row assertions stay as they are. The new checks sit next to them and tighten them.

New cases follow from mappings the existing comments already pin down. Id 2 is row 1, East Campus in row 2 has id 3, and a key of 0 ticks row 0. Today, with stored id 3, nothing checks that the tick lands on row 2 or that the key survives launch unchanged. With the new case, picker(3) must leave "Custom Local Key" at 3, because 3 is active and must not be reset the way id 1 is. The ticked row must be 2.

The other direction is a tap. Today only row 2 is tapped, from a picker that ticked row 1. I add a tap on row 1 from a picker that stored 3. It must store 2, open `CardActivity` and finish the picker, the same outcome as the existing tap but with the ids swapped. If the click listener stored the adapter position instead of the location id, the existing test would store 2 for row 2 and catch the fault. The swapped case catches it too because the position and the id differ.

I also cover id 0 directly, since `learnMoreOpensTheLearnPage` uses picker(0) but never looks at the list. There the key stays 0 and row 0 is the only ticked row. This makes the retired-id test more precise: after the reset, the picker looks exactly like one that stored 0, with a single tick on row 0.

A few edge cases matter. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With three rows and the looper idled in `picker`, all of them should be bound, as the existing reads of rows 0 and 1 suggest. If the list ever grows past the screen, the helper fails with a null pointer rather than silently skipping rows, which is the safer way to fail. Each new test calls `picker` once, so `Host.launch` and the stored preferences are not mixed between two pickers in one test.

The file header describes what the class checks. I extend it to say that exactly one row carries the tick, so the comment matches the stronger claim. The helper gets a comment in the same style as `tick`. No other behaviour changes: the existing helpers, the `picker` setup and the learn-more test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the location picker in start-up mode with a chosen stored id. It checks which row carries
- * the tick, what a tap stores and opens, and how a stored id that is no longer active is reset.
+ * Opens the location picker in start-up mode with a chosen stored id. It checks that exactly one
+ * row carries the tick and which row that is, what a tap stores and opens, and how a stored id that
+ * is no longer active is reset.
  * The learn-more button is checked too.
  */
 package com.teltavik.internationalstudent;
@@ -43,6 +44,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the one row whose disclosure icon is the check mark. It fails if no row or more than
+     * one row carries the tick, so the picker never shows two chosen locations at once.
+     */
+    private int tickedRow(LocalPickerActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.options_recyclerView);
+        int ticked = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (tick(picker, row) == R.drawable.ic_baseline_check_24) {
+                assertEquals("more than one row carries the tick", -1, ticked);
+                ticked = row;
+            }
+        }
+        assertTrue("no row carries the tick", ticked >= 0);
+        return ticked;
+    }
+
     @Test
     public void listsActiveLocationsWithTheTickAndATapStoresTheIdThenOpensHome() {
         // Id 2 is the second active location, so row 1 carries the tick and row 0 does not.
@@ -51,6 +69,7 @@
         assertEquals(3, picker.locations.size());
         assertEquals(R.drawable.ic_baseline_check_24, tick(picker, 1));
         assertEquals(android.R.color.transparent, tick(picker, 0));
+        assertEquals(1, tickedRow(picker));
 
         // Row 2 is East Campus, with id 3. Tapping it stores 3, opens the home deck and finishes
         // the picker.
@@ -66,6 +85,29 @@
         LocalPickerActivity picker = picker(1);
         assertEquals(0, Host.preferences().getInt("Custom Local Key", -1));
         assertEquals(R.drawable.ic_baseline_check_24, tick(picker, 0));
+        assertEquals(0, tickedRow(picker));
+    }
+
+    @Test
+    public void storedIdZeroTicksOnlyTheFirstRow() {
+        // Id 0 is kept as it is and only row 0 carries the tick.
+        LocalPickerActivity picker = picker(0);
+        assertEquals(0, Host.preferences().getInt("Custom Local Key", -1));
+        assertEquals(0, tickedRow(picker));
+    }
+
+    @Test
+    public void anActiveIdInTheLastRowIsKeptAndATapOnAnotherRowStoresItsId() {
+        // Id 3 is East Campus in row 2. It is active, so the key is not reset.
+        LocalPickerActivity picker = picker(3);
+        assertEquals(3, Host.preferences().getInt("Custom Local Key", -1));
+        assertEquals(2, tickedRow(picker));
+
+        // Row 1 has id 2. Tapping it stores 2, opens the home deck and finishes the picker.
+        Intent next = Host.clickRow(picker, R.id.options_recyclerView, 1);
+        assertEquals(2, Host.preferences().getInt("Custom Local Key", 0));
+        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
